The reminder tests can take the wrong service for the one they are checking. The reminders alarm helper leaves it to each caller to clear the started-services queue first, and the alarm test's second firing does not clear it. So a service left over from earlier steps, such as one started while re-arming the scheduler, can be run and asserted instead of the one the alarm starts. When no reminders alarm is scheduled at all, the test fails with a bare null pointer. Each firing should check only its own service, and a missing alarm should fail with a clear message.

Both trigger helpers in this test class end the same way. They drain the main looper, then call runStartedService. That method takes the oldest entry from the application's started-services queue, checks that its class is the expected one, and runs it. The result is only right if nothing older than the trigger's own service is still in that queue. The screen helper ensures this itself by clearing started services before it sends the broadcast. fireRemindersAlarm does not clear anything. It depends on each caller doing it, and the callers are not consistent about that.

The alarm test clears the queue once, right before its first firing. The second firing, which checks that nothing is posted before the interval has passed, clears nothing. Between the two firings the first SchedulerRemindersService has run its work, and the test has gone on to exercise the tap path. The popup test has to clear started services right after NotificationHelper.startNotificationScheduler. That suggests the scheduler starts a service of its own when it arms the alarm. The scheduler service probably re-arms the alarm the same way after it posts. So when the second firing happens, the queue probably already holds an entry from before the alarm was sent.

Here is a concrete case. After the first firing the queue holds one leftover entry, call it X, started by re-arming. The second firing sends the alarm, and the receiver appends its own SchedulerRemindersService intent after X. runStartedService then takes X. If X is some other service, the class assertion fails even though the code under test is fine. If X is a SchedulerRemindersService started with a different intent, the test runs that intent. The receiver's intent is never used, and the "nothing new is posted" check no longer says anything about the alarm path. With the fix, the queue is emptied before the alarm is sent. The only entry left is the one the receiver added, and that is what gets run and checked.

There is a second, smaller trap in the order of steps. A plain clear is not enough if work is still queued on the main looper. The first idle after the trigger would run that older work, and any service it starts would land in the queue after the clear. It would then be taken for the trigger's service. So both helpers should first drain the main looper, then clear, then fire. The activity queue is not affected by the extra idle. That pending work would have run in the idle after the trigger anyway, before any getNextStartedActivity call. So moving it earlier changes nothing for the assertions on started activities.

I also want a clear failure when there is nothing to fire. Today, if the setup never scheduled the reminders alarm, the loop over getScheduledAlarms sends nothing. runStartedService then gets null and throws a NullPointerException from getComponent. The old comment even says so. That points at the wrong cause. The helper should count the alarms it sends and assert that the count is above zero. The message should name OnRemindersAlarmReceiver, so the failure blames the setup that should have armed the alarm. Separately, runStartedService should assert that the queue returned something before reading its component. Its message should name the expected class, so that "the trigger started nothing" reads differently from "the trigger started the wrong thing".

I considered keeping the clears in the tests and adding one more before the second firing. That fixes the known case but leaves the same trap for any future call of fireRemindersAlarm. It also makes the two helpers behave differently for no reason. Putting the clear inside the helper, as screen already does, makes each firing self-contained. The test body then reads the same way each time: set up, fire, assert.

I also considered having fireRemindersAlarm clear the started-activities queue. The popup test clears it by hand before firing so that the next started activity is the popup. But the wake-up test shows why a helper should not do this quietly. Its final check covers both a screen-off and the screen-on after it. If the screen helper cleared activities, anything started by that screen-off would be hidden, and the check would be weaker. To keep the two helpers alike, neither clears activities. The popup test keeps its own clear, and only its service clear goes, since that is now redundant.

After the change, the alarm test no longer clears services after launching SplashScreenActivity. Its comment should say instead that fireRemindersAlarm clears the launch-time services. The comment on the second firing should say that anything from the first firing and the later steps is cleared before this alarm is sent. The popup test's comment about "clearing both queues" becomes false and has to say that the helper handles services. runStartedService's comment about getComponent throwing on null becomes false too. The helper's Javadoc should describe the drain-then-clear order.

None of this drops or weakens an assertion. Every check that passes for the right reason today still passes. The class assertion in runStartedService now always looks at the intent the trigger produced, not at whatever was oldest. The new count check and the null check only add ways to fail, and only when the setup really is broken.

Some edge cases. If more than one scheduled alarm targets the receiver, each send may start a service, and runStartedService consumes only the first. Before, the others stayed queued and could be picked up by the next firing. Now the next firing clears them. Robolectric's shadow alarm manager probably keeps a one-shot alarm in getScheduledAlarms after it is sent, and the scheduler service probably re-arms it under the same operation. Either way the second firing still finds an alarm to send, so the new count check does not trip on it. The extra idle in screen runs before the broadcast, so it cannot change when the broadcast itself is delivered.

What the tests pin down afterwards: each fireRemindersAlarm call runs exactly the SchedulerRemindersService started by the receiver for that alarm. Each screen call runs exactly the ScreenOnOffService started by that broadcast. A missing alarm or a missing started service fails with a message that names what was expected. The second firing in the alarm test now really checks the interval rule on the alarm path, not on an earlier intent.

@@ -109,9 +109,10 @@
 
 	/** Runs what the app started on the service's worker thread. */
 	private <T extends Service> void runStartedService(Class<T> cls) {
-		// Takes the oldest started service not yet consumed; if nothing was started this is null
-		// and getComponent throws.
+		// Takes the oldest started service not yet consumed; the callers clear the queue before
+		// their trigger, so this is the one the trigger started, and null if it started none.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started, expected " + cls.getName(), started);
 		assertEquals(cls.getName(), started.getComponent().getClassName());
 		// Runs onStartCommand with the very intent the app sent, with flags 0 and start id 1.
 		Robolectric.buildService(cls, started).create().startCommand(0, 1);
@@ -126,16 +127,27 @@
 
 	/**
 	 * Sends each scheduled alarm aimed at OnRemindersAlarmReceiver, lets the receiver run on the
-	 * main looper, then runs the SchedulerRemindersService it must have started.
+	 * main looper, then runs the SchedulerRemindersService it must have started. Work already
+	 * pending on the main looper runs first and the services started before the alarm are
+	 * cleared, so only what the alarm starts is taken.
 	 */
 	private void fireRemindersAlarm() throws Exception {
+		// Anything still queued from earlier steps runs now, so it cannot start a service after
+		// the clear below and be taken for the one the alarm starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(app).clearStartedServices();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+		int sent = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (OnRemindersAlarmReceiver.class.getName().equals(
 					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
 				alarm.operation.send();
+				sent++;
 			}
 		}
+		// Without a scheduled alarm there is nothing to fire; that is a failure of the setup that
+		// should have armed it, not of the receiver.
+		assertTrue("no alarm scheduled for " + OnRemindersAlarmReceiver.class.getName(), sent > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Fails if the receiver started some other service or none.
 		runStartedService(SchedulerRemindersService.class);
@@ -160,9 +172,8 @@
 		// Launching the app must schedule the reminders alarm, otherwise fireRemindersAlarm finds
 		// nothing to send.
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		// Clears the services started at launch, so runStartedService sees the one that the alarm
-		// started.
-		shadowOf(app).clearStartedServices();
+		// The services started at launch are cleared by fireRemindersAlarm, so runStartedService
+		// sees the one that the alarm started.
 		fireRemindersAlarm();
 
 		assertEquals(1, notifications().length);
@@ -183,7 +194,9 @@
 
 		// Fired again before the interval has passed: nothing new is posted, and no popup
 		app.getSystemService(NotificationManager.class).cancelAll();
-		// This second fire comes well within 60000 ms of the first post.
+		// This second fire comes well within 60000 ms of the first post. Whatever the first
+		// fire's service and the activities above started is cleared first, so the service run
+		// here is the one this alarm started.
 		fireRemindersAlarm();
 		assertEquals(0, notifications().length);
 	}
@@ -195,8 +208,8 @@
 		// arms the alarm without launching any screen.
 		prefs.edit().putBoolean("show_popup", true).commit();
 		NotificationHelper.startNotificationScheduler(app);
-		shadowOf(app).clearStartedServices();
-		// Clearing both queues leaves only what the alarm starts.
+		// fireRemindersAlarm clears the started services itself; clearing the activities as well
+		// leaves only what the alarm starts.
 		shadowOf(app).clearNextStartedActivities();
 		fireRemindersAlarm();
 
@@ -226,6 +239,9 @@
 
 	/** The system's screen broadcast, then the service work that it enqueues. */
 	private void screen(String action) {
+		// Work still pending on the main looper runs first, so a service it starts is cleared too
+		// and cannot be taken for the one this broadcast starts.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Cleared so that runStartedService asserts on the ScreenOnOffService started by this
 		// broadcast.
 		shadowOf(app).clearStartedServices();
